Cancelling requests in bulk is all or nothing today: one call stops everything on the main client, another everything on the gift client. A screen that closes cannot stop only its own requests without also killing those of other screens, unless it holds on to every call itself. Let callers mark a request with a name of their choosing and later cancel all unfinished requests carrying that name, whichever client they run on. Unmarked requests and the two existing bulk cancels must behave as before, and a raw-response request cancelled this way still reports a request error.

The bulk cancels work at the level of a whole client. cancelAll goes to the dispatcher of the main client and cancels everything there, and cancelGiftAll does the same for the gift client and leaves main-client requests running. Nothing sits between those two and cancelling a single call by hand. The unit a screen cares about, the handful of requests it started itself, has no representation here.

That matters because callers tend not to keep their calls. NetRequestUtil and SdkShortVideoService build a call from a service and pass it straight into doRequest or doRequestWithoutToast in one expression. For such code to stop its own traffic on exit it would have to start collecting references in every screen, or reach for cancelAll and take down whatever else is in flight, such as a share or a comment being sent elsewhere.

What I want is a name attached to a call and a way to cancel by that name. I make the marking step a small function, tagCall, that takes the tag and the call and returns the same call. It can then wrap the argument of any existing request method, and none of those methods needs a new signature. Since it is generic in the response type, it fits both the CommonBean calls and the raw ones.

The alternative closest to hand is an extra tag parameter on each of the three request methods. That means three more public methods, in a class where doRequest and doRequestWithoutToast already carry nearly the same callback twice. Another is to walk the dispatchers and match on the request's path, but two screens may use the same endpoint, so a path does not say who asked. A further client per screen, in the manner of the gift client, would be far too heavy for this.

The bookkeeping is a map from call to tag. Keying by the call makes forgetting a finished request a plain remove, and it gives each call exactly one tag, so tagging it a second time simply replaces the first. Looking up by tag needs a pass over the entries, but the map only holds requests that are waiting or running, which is a small number in a mobile client, so a second index by tag would not pay for itself.

Entries have to go away, otherwise the map grows for as long as the process lives. The natural moment is the callback, so each onFailure and onResponse begins by forgetting its call. I put this first, ahead of the null-body checks and the try blocks, so that no early return can skip it. It has to happen in all three request methods, because a tagged call may go through any of them.

Some tagged calls never reach a callback, for instance when the caller drops the call before enqueuing it, or when a request method gives up because there is no network. For these I use a WeakHashMap, so the entry disappears some time after the call itself becomes unreachable. A call in flight is probably kept reachable by the callback Retrofit holds for it, which is worth confirming against the Retrofit version in use. Tags are strings rather than arbitrary objects, so the map can never keep an activity alive through its values.

The removal in the callback relies on Retrofit handing back the same call object that was enqueued. That is probably so for the default Android adapter, and should be checked as well. If some adapter passed a different object, the remove would find nothing and the weak key would clean up later, and cancelling a call that has already finished does no harm. So the worst outcome is a slightly late cleanup, not a wrong cancel.

Threading needs a little care. Callbacks normally arrive on the main thread, but nothing prevents a worker from tagging or cancelling. All access to the map is therefore synchronized on the map itself. In cancelByTag I gather the matching calls and remove their entries inside the lock, then cancel them after leaving it. Cancelling runs library code, and I do not want that to happen while other threads are waiting to tag a request.

Take three running requests on the main client, two belonging to a room screen and one to a profile screen. Under the present lines the room screen's only bulk option is cancelAll, and all three stop. With the new code the first two are tagged "room" and the third "profile". Then cancelByTag("room") removes and cancels two entries, while the third stays in the map and runs on until its callback forgets it. If one of the room requests is a gift sent through the other client, it is stopped just the same, because the cancel goes to the call and not to a dispatcher.

Odd arguments should be harmless. A null call passes through tagCall and is returned as null, so whatever a request method does with a null call today still happens. A blank tag records nothing, because a name nobody meaningfully chose would lump unrelated requests together. Calling cancelByTag with null, or with a tag that is not in use, matches no entry and does nothing. A clone of a tagged call is a new object and starts without a tag, which I state in the comment because retry code could trip over it.

What the parser sees after such a cancel follows from the callbacks as they stand. In doRequest and doRequestWithoutToast, onFailure tests isCanceled and passes MSG_CANCEL and CODE_CANCEL to bridgeError, exactly as after cancelAll. The raw-response variant does not make that distinction: its onFailure sends the exception's message with CODE_REQUEST_ERROR. I leave this alone, since existing callers may already depend on hearing about it, and I say so in the comment so that nobody expects silence there.

Nothing changes for code that does not use tags. The additional work per request is one synchronized remove that finds no entry. cancelAll and cancelGiftAll are untouched, and when they stop a tagged request its failure callback clears the entry in the usual way, so the two mechanisms need no knowledge of each other.

A test should pin down that cancelling one tag cancels every call carrying it and no call carrying another, and that a second cancel with the same tag does not touch the earlier calls again. It should also show that a request which has completed, by response or by failure, is no longer cancelled by its tag, for each of the three request methods. Fake Call objects that count their cancels and let the test fire the callback are enough for all of that, although the connectivity check in front of the request methods will need a stub or an Android test environment. Null calls, blank tags and retagging deserve one short case each.

@@ -42,9 +42,13 @@
 import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import java.util.concurrent.TimeUnit;
 
@@ -290,6 +294,67 @@
     }
 
     /**
+     * Tag of every call marked through tagCall whose callback has not run yet. Keys are weak, so a
+     * tagged call that never gets a callback does not stay here once nobody holds it any more.
+     * Every access synchronizes on the map, because calls may be tagged and cancelled from
+     * different threads.
+     */
+    private static final Map<Call<?>, String> taggedCalls = new WeakHashMap<>();
+
+    /**
+     * Marks a call with a tag so that cancelByTag can cancel it together with all others of the
+     * same tag. Returns the call itself, so it can wrap the argument of doRequest and its variants:
+     * doRequest(tagCall("room", call), parse, clazz).
+     * A call has one tag at most; tagging it again replaces the earlier tag, and a clone of a
+     * tagged call starts without one. A null call or a blank tag records nothing.
+     */
+    public static <T> Call<T> tagCall(String tag, Call<T> call) {
+        if (call == null || StringUtil.isBlank(tag)) {
+            return call;
+        }
+        synchronized (taggedCalls) {
+            taggedCalls.put(call, tag);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every unfinished call marked with the given tag, on the main client as well as on
+     * the gift client; all other requests are left running. Does nothing for a tag that is not in
+     * use.
+     * doRequest and doRequestWithoutToast treat the cancellation as they do after cancelAll, while
+     * doRequestForRawResponse reports it to the parser as CODE_REQUEST_ERROR.
+     */
+    public static void cancelByTag(String tag) {
+        List<Call<?>> matchedCalls = new ArrayList<>();
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call<?>, String>> iterator = taggedCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, String> entry = iterator.next();
+                if (entry.getValue().equals(tag)) {
+                    matchedCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so that library code never runs while other threads wait to
+        // tag or finish a call.
+        for (Call<?> call : matchedCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the tag of a finished call. Each request callback does this first, so a later
+     * cancelByTag only meets calls that are still waiting or running. Untagged calls are ignored.
+     */
+    private static void forgetTag(Call<?> call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+    }
+
+    /**
      * Gift-client counterpart of cancelAll; main-client requests are left running.
      */
     public static void cancelGiftAll() {
@@ -398,6 +463,7 @@
             // caught and printed.
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                forgetTag(call);
                 try {
                     if (call.isCanceled()) {
                         NetBridgeProcessor.bridgeError(parse, NetBridgeProcessor.MSG_CANCEL, NetBridgeProcessor.CODE_CANCEL);
@@ -421,6 +487,7 @@
             // server-error text and the HTTP status as the code.
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                forgetTag(call);
 
                 if (response == null || response.body() == null) {
                     String errorMsg = PlatformConfig.getAppContext().getResources().getString(R.string.mint_request_server_error_tips);
@@ -491,6 +558,7 @@
         call.enqueue(new Callback<CommonBean>() {
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                forgetTag(call);
                 try {
                     if (call.isCanceled()) {
                         NetBridgeProcessor.bridgeError(parse, NetBridgeProcessor.MSG_CANCEL, NetBridgeProcessor.CODE_CANCEL);
@@ -512,6 +580,7 @@
 
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                forgetTag(call);
 
                 if (response == null || response.body() == null) {
                     String errorMsg = PlatformConfig.getAppContext().getResources().getString(R.string.mint_request_server_error_tips);
@@ -570,6 +639,7 @@
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                forgetTag(call);
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -594,6 +664,7 @@
             // CODE_REQUEST_ERROR with the exception's raw message.
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                forgetTag(call);
                 try {
                     NetBridgeProcessor.bridgeError(parse, t.getMessage(), NetBridgeProcessor.CODE_REQUEST_ERROR);
                 } catch (Exception e) {
